The sticker picker accepts a list of already selected sticker ids, but it still offers those stickers, so a user can pick one again. Leave them out of the list, including when the ids arrive while the sheet is open. Without such ids, nothing should change.

`setSelectedIds` stores its argument in `selectedIds` and logs the size, and that is all it does. The filter passed to `viewModel.setFilter` looks only at `ids`, which comes from the collection found by name, and at `anim`. A caller that hands over selected ids therefore gets no effect on what is offered. Take `isAnim` true, a collection without sticker "a", and `selectedIds` holding "a". If "a" has `anim` 1, the present condition is true and the sticker is listed.

I add a check against `selectedIds` to the same filter, so "a" now gives false. Sticker "b" with `anim` 1, found in neither list, still gives true. I could merge `selectedIds` into `ids` once in `onViewCreated`, but that would freeze the value at that moment and ignore a later `setSelectedIds` call. Reading the field inside the lambda keeps it current. The local `selected` gives one stable value for the null check and the lookup.

Reading the field late is not enough on its own, because items already on screen have passed the filter. When the view exists, `setSelectedIds` therefore also calls `adapter.refresh()`, which asks the paging source for a new load. I expect the view model to run the filter again on that load, but this still has to be checked there. Before the view exists, no refresh is needed, since the first load reads the field. The `view != null` guard also avoids creating the lazy adapter too early.

If `selectedIds` is null or empty, the new term is always true and the result is the same as today. This matters because callers that only use `MineStickerDialog.Factory.newInstance` must see the same list. The comment about an unknown collection name has to change, because ids can now be excluded even then. A test should pin down the "a" and "b" cases, the null case, and a `setSelectedIds` call made while the sheet is open.

@@ -79,12 +79,16 @@
     val isAnim: Boolean = arguments?.getBoolean("isAnim") ?: false
     val name: String = arguments?.getString("name") ?: ""
     val findCollection = StickerManager.getInstance().findCollection(name)
-    // An unknown collection name gives an empty list, so no sticker is excluded by id.
+    // An unknown collection name gives an empty list, so only selectedIds can exclude by id then.
     val ids = findCollection?.stickers?.map { it.id } ?: listOf<String>()
     viewModel.setFilter {
+      // Read on every call, so that ids set while the sheet is open count on the next load.
+      val selected = selectedIds
       // With isAnim true only anim == 1 passes; with false any other value passes, for example 0
       // or 2.
-      !ids.contains(it.id) && (if (isAnim) it.anim == 1 else it.anim != 1)
+      !ids.contains(it.id) &&
+        selected?.contains(it.id) != true &&
+        (if (isAnim) it.anim == 1 else it.anim != 1)
     }
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = SafeStaggeredGridLayoutManager(
@@ -126,10 +130,17 @@
 
   /**
    * 设置已选中的贴纸 id 集合
+   *
+   * Stickers with these ids are not offered. Null or an empty list excludes nothing. May be called
+   * before or after the view is created.
    */
   fun setSelectedIds(ids: List<String>?) {
     this@MineStickerDialog.selectedIds = ids
     Logger.d(TAG, "ids size = ${ids?.size ?: -1}")
+    // Without a view the first load picks the ids up; with one the list has to be loaded again.
+    if (view != null) {
+      adapter.refresh()
+    }
   }
 
   private fun bindCloseButton() {
